The row of weekday headings treats every day alike, and the adapter gives a screen no way to make one of them stand out. A calendar that wants to point at today's weekday, or at any other single day, cannot do so through the headings. Let the owner of the adapter pick one day by its calendar day number, show that heading in bold, and move or clear the choice later with the row updating itself. Numbers that are not a day of the week should be refused. A row with nothing picked must look as it does now.

The adapter turns a position into a day number and shows that day's name in a TextView inflated from a fixed layout resource. Nothing in it records that one day differs from the rest, so every cell comes out of the same layout with the same typeface. A screen that wants Thursday to stand out would have to reach into the child views after they are bound, and the next rebind or recycle could put that styling on the wrong day. The knowledge of which position shows which day lives here, so the emphasis belongs here too.

The state I need is small: one day number, plus a value meaning that no day is chosen. The days produced by getItem start at 1, as the example in its comment shows, so 0 is free and I name it NO_DAY. The field starts at that value, which means both constructors give an adapter that draws the row as it does today until somebody asks for something else.

I let the caller name the day instead of having the adapter work out today's weekday. The adapter holds a Calendar, but it comes from CalendarUtils.getCalendar(null), and which time zone or date that carries would have to be checked before trusting it for "today". Also, getView sets field 7 of that same object on every bind, so its current weekday is whatever was bound last. A caller probably knows the right zone already, and the same method then also serves a screen that wants to point at some other day.

The visible difference is bold text. The awkward part is recycling. TextView.setTypeface with a style derives a bold face from the one it is given, but asking for the normal style with a face that is already bold does not bring the earlier face back. If one pool of views served all seven positions, a cell that had once been bold would need its first typeface remembered somewhere so that it could be restored, and every bind would have to touch the typeface.

View types avoid that. If the emphasized heading reports a type of its own, a list or grid keeps the two kinds of cell in separate pools, and a bold cell is only offered back to a position that wants bold. The typeface is then set once, right after inflation, and the existing rule that a recycled view is reused as it is stays true. Plain cells never have their typeface touched at all, which is also the simplest way to be sure that a row without emphasis keeps its look.

A second layout resource for the emphasized cell would be the other obvious use of view types. I prefer to derive bold from whatever typeface the present layout gives, because the two cells then share size, padding and colour without two files to keep in step. One thing still has to be checked: if that layout already uses a bold face, the emphasis would be invisible and a different cue would be needed.

Both the view type and the binding must agree on which day sits at a position. At present getItem and getView each carry their own copy of the shift and wrap, and a third copy for the view type would be one too many. I move that arithmetic into a private dayAtPosition that all three use. It keeps the single subtraction and its limitation, that wrapping is right only while firstDayOfWeek is at most daysInWeek, because changing that is a separate question. The null that getItem gives for a position at or past daysInWeek stays in getItem.

Take daysInWeek 7 and firstDayOfWeek 2. Position 3 becomes 5 and position 6 becomes 8, which wraps to 1, under the present lines and under the new ones. What differs is the cell. Today position 3 is an ordinary heading whatever the screen wants. After setEmphasizedDay(5), getItemViewType(3) gives 1 while positions 0 to 2 and 4 to 6 give 0, and the view inflated for position 3 is bold. With setEmphasizedDay(1) it is position 6 that reports type 1, so the wrapped end of the row behaves like the rest.

Moving the choice has to refresh the row, so the setter calls notifyDataSetChanged when the value actually changes. Going from 5 to 6 makes position 3 plain and position 4 emphasized, and the old bold cell can be reused at position 4 because its type fits. Setting the day it already has does nothing, which spares a needless rebind when a screen repeats the same value on resume. Passing NO_DAY returns every position to type 0.

A number that is neither NO_DAY nor between 1 and daysInWeek is a mistake by the caller, most likely a position or a zero-based index passed in place of a day. Accepting 8 would quietly emphasize nothing, so I throw IllegalArgumentException with the offending number in the message. A position of 0 would still be read as NO_DAY; that cannot be told apart, and the comment on the setter says that it takes day numbers as getItem returns them.

One effect reaches existing users even without a chosen day: getViewTypeCount goes from the BaseAdapter default of 1 to 2. It has to be 2 from the start, because a list or grid reads it when the adapter is attached and sizes its pools then. An unused second pool costs next to nothing. The emphasis is visual only; the spoken description is still built from the day's name, and announcing the choice would need wording that has to be translated.

Tests should pin the day numbers for a first day of 2, including position 6 giving 1 and position 7 giving null, since that arithmetic moves. Beyond that they should check that all types are 0 by default, that exactly one position has type 1 after a choice, that an observer is told once per real change and not for a repeated value, and that -1 and 8 are refused without altering the current choice. A check that a freshly inflated emphasized cell has a bold typeface and its neighbour keeps the layout's own completes the picture.

@@ -3,11 +3,14 @@
  * wrapping around. getItem and getView shift each position by firstDayOfWeek the same way, so they
  * agree on which day a position shows. getView sets field 7 of a shared Calendar to that day,
  * shows its display name in DAY_NAME_STYLE, and builds a content description from a format string
- * and the style-2 name in the default locale.
+ * and the style-2 name in the default locale. One day can be emphasized, which makes its heading
+ * bold. That heading has its own view type, so bold and plain cells are not recycled into each
+ * other.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     * Chosen once per process from the SDK level: 4 on API 26 and above, 1 below it.
     */
    public static final int DAY_NAME_STYLE;
+   /**
+    * Stands for no emphasized day; real days start at 1.
+    */
+   public static final int NO_DAY = 0;
+   private static final int VIEW_TYPE_PLAIN = 0;
+   private static final int VIEW_TYPE_EMPHASIZED = 1;
+   private int emphasizedDay = NO_DAY;
    public final Calendar calendar = CalendarUtils.getCalendar(null);
    public final int daysInWeek;
    public final int firstDayOfWeek;
@@ -50,6 +60,25 @@
       this.firstDayOfWeek = firstDayOfWeek;
    }
 
+   /**
+    * Shows the heading of one day in bold and refreshes the attached views. Takes a day number as
+    * getItem returns it, not a position, or NO_DAY to show all headings alike.
+    */
+   public final void setEmphasizedDay(int day) {
+      if(day != NO_DAY && (day < 1 || day > this.daysInWeek)) {
+         throw new IllegalArgumentException("Not a day of the week: " + day);
+      }
+
+      if(day != this.emphasizedDay) {
+         this.emphasizedDay = day;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getEmphasizedDay() {
+      return this.emphasizedDay;
+   }
+
    @Override
    public final int getCount() {
       return this.daysInWeek;
@@ -61,23 +90,38 @@
       if(position >= this.daysInWeek) {
          return null;
       } else {
-         // With daysInWeek 7 and firstDayOfWeek 2, positions 0 to 5 give 2 to 7, and position 6
-         // gives 8, which wraps to 1.
-         position += this.firstDayOfWeek;
-         // Only one subtraction is done, so wrapping is correct only while firstDayOfWeek is at
-         // most daysInWeek.
-         if(position > this.daysInWeek) {
-            position -= this.daysInWeek;
-         }
+         return Integer.valueOf(this.dayAtPosition(position));
+      }
+   }
 
-         return Integer.valueOf(position);
+   private int dayAtPosition(int position) {
+      // With daysInWeek 7 and firstDayOfWeek 2, positions 0 to 5 give 2 to 7, and position 6
+      // gives 8, which wraps to 1.
+      int day = position + this.firstDayOfWeek;
+      // Only one subtraction is done, so wrapping is correct only while firstDayOfWeek is at
+      // most daysInWeek.
+      if(day > this.daysInWeek) {
+         day -= this.daysInWeek;
       }
+
+      return day;
    }
 
    @Override
    public final long getItemId(int position) {
       // Every item shares the id 0.
       return 0L;
+   }
+
+   @Override
+   public final int getViewTypeCount() {
+      // Always 2, even with no emphasized day, because it is read when the adapter is attached.
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return this.dayAtPosition(position) == this.emphasizedDay ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_PLAIN;
    }
 
    @Override
@@ -88,12 +132,13 @@
          // A recycled view is reused as it is; otherwise a new TextView is inflated from the
          // layout resource without being attached to the parent.
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(2131558615, parent, false);
+         // Set only here: a recycled view already has the typeface of its view type.
+         if(this.getItemViewType(position) == VIEW_TYPE_EMPHASIZED) {
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+         }
       }
 
-      position += this.firstDayOfWeek;
-      if(position > this.daysInWeek) {
-         position -= this.daysInWeek;
-      }
+      position = this.dayAtPosition(position);
 
       Calendar calendar = this.calendar;
       // Changes the adapter's single Calendar on every bind, and its display names are read right
